The activity type sheet should slide up from the bottom edge, but the first time it opens it appears at the top of its container and slides down. It also goes wrong when sizes change. An open sheet lags behind the bottom edge, and a resize while it slides out brings it back, so the dismissal is never reported. Every opening should start below the bottom edge. An open sheet should stay on that edge immediately when the container or the list changes size, without animating there. Once started, closing should always finish and report dismissal, unless the sheet is shown again first.

The sheet's position is held as an absolute y offset in pixels, and that is the root of the trouble. `offset` starts at `Offset(0f, 0f)` and `targetOffsetY` starts at `0f`, and y zero is the top of the container. The resting place is `containerSize.height - sheetSize.height`, which can only be computed once layout has reported both sizes. Until then the list sits at the top.

The first opening shows this most clearly. Take a container 2000 pixels high and a list 600 pixels high. `checkSizes` first animates to the old target with a zero-length tween, which is y = 0, then waits 10 ms, sets the target to 1400 and runs a 300 ms tween. The list therefore travels from 0 down to 1400. Only after `hide` has set `targetOffsetY` to 2000 does a later opening start at 2000 and move up to 1400.

The second problem is that every size report starts an animation. Both `onSizeChanged` callbacks call `checkSizes`, so layout and motion are coupled. If the open container shrinks from 2000 to 1200, the list stays at y = 1400, which is already below the new bottom edge, through the delay, and then takes 300 ms to reach 600. A change in the list's height has the same lag.

The third problem is worse because it loses a callback. `hide` animates to the container height and calls `onDismiss` after `animateTo` returns. `Animatable` lets only one animation run at a time, so a `checkSizes` call during those 300 ms cancels the one `hide` is waiting for. The coroutine in `hide` ends with a cancellation, `onDismiss` is skipped, and `checkSizes` brings the sheet back to its resting place. The user has asked to close the sheet and it stays open.

A narrow fix would be to start `offset` at a large value, or to add a flag telling `checkSizes` to do nothing while the sheet is closing. The first needs a size that is not known yet, and the second adds another state to keep consistent with the rest. `isMeasuring`, `isSheetVisible` and `isHeightSet` look like earlier steps in that direction: they are written in these functions, but none of them decides anything. I prefer to remove the dependency on measured pixels altogether.

The resting place is a plain layout rule, so layout can own it. With `align(Alignment.BottomStart)`, the `Box` puts the list's bottom on its own bottom in every layout pass. The horizontal placement stays at the start edge, where the default alignment puts it today. What remains to animate is how much of the sheet is pushed below that edge, which is a fraction from 1 (fully hidden) to 0 (at rest). I call it `hiddenFraction` and start it at 1.

The fraction becomes pixels inside `graphicsLayer`, where `translationY` is `size.height * hiddenFraction.value`. That `size` is the list's own current size, so neither height needs to be remembered in state. The value is read inside the lambda, as the old offset was, so an animation step moves the list without recomposing it. Pointer input follows the layer's translation, so rows remain tappable where they are drawn. `hiddenFraction` needs no vector converter, because `Animatable` accepts a `Float` directly.

With the same 2000 and 600 pixels, the first opening now starts with the list laid out at 1400 and translated by 600, so its top is at 2000. It ends with a translation of 0 at 1400. That is the same distance and the same 300 ms that a reopening after `hide` has today. When the open container shrinks to 1200, layout places the list at 600 in that pass, and the translation is still 0. The move to the new edge is no longer animated, which is what an attached sheet should do.

The slide-in now has to start from something other than a size report, and `isVisible` is the natural trigger. A `LaunchedEffect(isVisible)` animates to 0 when the flag is true. The 10 ms delay goes away with `checkSizes`, since there is no second measurement to wait for. `hide` keeps its shape: it launches in `coroutineScope`, animates to 1 and then calls `onDismiss`. A resize during the slide-out changes only the layout, so it can no longer cancel that animation.

The false branch of the effect needs care. A row tap calls `onTypeSelected` first and `hide` right after, and a caller may well set `isVisible` to false in `onTypeSelected`. The list then leaves the composition, but the coroutine in `coroutineScope` goes on, and `onDismiss` still runs after the slide. If the effect always snapped to 1 when the flag turns false, it would cancel that animation and lose the callback again. It therefore snaps only when `targetValue` is not 1, and a running slide-out already has 1 as its target.

That snap is still needed for a caller that turns `isVisible` off without going through `hide`. Today `targetOffsetY` keeps the resting value in that case, so the next opening animates from 1400 to 1400 and nothing moves. With the snap, the fraction goes back to 1 and the next opening slides in like the first. If the flag turns false during the slide-in, the effect is cancelled with a target of 0, so the same branch resets it. Such a close still removes the sheet at once, because the content stays under `if (isVisible)`.

Showing the sheet again while a slide-out is running keeps its present meaning. The new `animateTo(0f)` cancels the slide-out, so the old dismissal is not reported and cannot close the sheet that was just reopened. The state therefore has to stay outside the visibility check. If the `Animatable` were created afresh inside it, the old slide-out would finish on its own instance and call `onDismiss` against the new opening.

Some behaviour I leave alone on purpose. A second tap during the slide-out still starts another `hide`, which takes over the animation and reports the dismissal when it ends. The fully hidden sheet is still placed just below the container without clipping, so a container that ends above the bottom of the window would show it there, as it would now. The function signature stays the same, so callers need no change.

A Compose UI test with a manually advanced clock should pin this down. It should check that on the first opening the list's top starts at the container's bottom and only decreases until it rests, and that resizing an open container puts the list's bottom on the new edge without advancing through a tween. It should resize during a slide-out and expect one `onDismiss`. It should also clear `isVisible` inside `onTypeSelected` and still expect `onDismiss`, then clear it directly, reopen, and expect a slide from below.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of activity types as a sheet that slides up from the bottom of its container and
- * slides back out before it reports dismissal. The container and the list each report their size
- * through onSizeChanged, and every report calls checkSizes, which moves the shared offset so the
- * list's bottom meets the container's bottom. hide moves the offset past the bottom edge and then
- * calls onDismiss. Tapping a row calls onTypeSelected and then hide, while tapping anywhere else
- * only hides.
+ * slides back out before it reports dismissal. Layout alone keeps the list's bottom on the
+ * container's bottom. The slide is a fraction of the list's own height, applied as a translation,
+ * so a size change never starts or interrupts an animation. Showing the sheet runs the fraction
+ * from 1 to 0, and hide runs it back to 1 and then calls onDismiss. Tapping a row calls
+ * onTypeSelected and then hide, while tapping anywhere else only hides.
  */
 package com.quanoria.android.apps.uitrip
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,31 +16,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.tracker.coremodel.ActivityType
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ActivityTypeIcon
-import kotlin.math.roundToInt
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,62 +44,40 @@
     onTypeSelected: (ActivityType) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Both sizes stay at zero until the first layout reports them, so early offset targets can be
-    // computed from partial sizes.
-    var containerSize by remember { mutableStateOf(IntSize.Zero) }
-    var sheetSize by remember { mutableStateOf(IntSize.Zero) }
-    var isMeasuring by remember { mutableStateOf(true) }
-    var isSheetVisible by remember { mutableStateOf(false) }
-    var isHeightSet by remember { mutableStateOf(false) }
-    // Kept in state so that each checkSizes call first snaps to the last target, whether that was
-    // set by a size change or by hide.
-    var targetOffsetY by remember { mutableFloatStateOf(0f) }
     val context = LocalContext.current
 
     val coroutineScope = rememberCoroutineScope()
-    // Only the y part of this offset is used, and it is read inside the offset lambda, so changes
-    // reposition the list without rebuilding it.
-    val offset = remember { Animatable(Offset(0f, 0f), Offset.VectorConverter) }
+    // The share of the sheet's height that is pushed below the container's bottom edge: 1 hides
+    // the sheet completely and 0 is its resting place. The value is read inside the graphicsLayer
+    // lambda, so each animation step moves the list without rebuilding it.
+    val hiddenFraction = remember { Animatable(1f) }
 
-    // Each call launches its own coroutine, and a newer animateTo cancels any animation still
-    // running, so the latest size report decides where the sheet ends up.
-    fun checkSizes() {
-        coroutineScope.launch {
-            // A zero-length tween jumps straight to the previous target, so after hide the sheet
-            // starts from below the container.
-            offset.animateTo(Offset(0f, targetOffsetY), tween(0, 0))
-            isSheetVisible = true
-
-            delay(10)
-            // Align the bottom of the sheet with the bottom of the container
-            targetOffsetY = (containerSize.height - sheetSize.height).toFloat()
-            offset.animateTo(Offset(0f, targetOffsetY), tween(300, 0))
-            isHeightSet = true
-            isMeasuring = false
+    // Only a change of isVisible starts the slide-in. A newer animateTo cancels any animation
+    // still running, so showing the sheet again also stops a slide-out and its onDismiss.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            hiddenFraction.animateTo(0f, tween(300, 0))
+        } else if (hiddenFraction.targetValue != 1f) {
+            // The caller closed the sheet without hide, so reset it for the next opening. A
+            // slide-out started by hide already targets 1 and must finish to reach onDismiss.
+            hiddenFraction.snapTo(1f)
         }
     }
 
     fun hide() {
         coroutineScope.launch {
-            isSheetVisible = false
             // Slide the sheet below the bottom edge of the container
-            targetOffsetY = containerSize.height.toFloat()
-            offset.animateTo(Offset(0f, targetOffsetY), tween(300, 0))
+            hiddenFraction.animateTo(1f, tween(300, 0))
             // onDismiss runs only after the 300 ms slide finishes.
             onDismiss()
         }
     }
 
-    // The remembered state is declared outside this check, so the offset and target survive while
-    // the sheet is hidden.
+    // The remembered state is declared outside this check, so a slide-out can still finish and
+    // report dismissal when the caller clears isVisible early.
     if (isVisible) {
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .onSizeChanged { size ->
-                    containerSize = size
-                    checkSizes()
-                },
+            modifier = Modifier.fillMaxSize(),
         ) {
             // This full-size layer sits behind the list, so it receives taps outside the rows and
             // closes the sheet.
@@ -122,11 +90,9 @@
             // the clicks.
             LazyColumn(
                 modifier = Modifier
-                    .offset { IntOffset(0, offset.value.y.roundToInt()) }
-                    .onSizeChanged { size ->
-                        sheetSize = size
-                        checkSizes()
-                    },
+                    // Layout holds the sheet on the bottom edge, and the layer only slides it.
+                    .align(Alignment.BottomStart)
+                    .graphicsLayer { translationY = size.height * hiddenFraction.value },
             ) {
                 items(activityTypes) { type ->
                     Row(
